The creating-organization filter on the proxy account list is awkward to use. Its options come back in no particular order, so the same set of organizations can appear differently from one opening to the next. Each option also shows only the organization name, so two organizations with the same name cannot be told apart. The filter should list the authorized organizations in a stable order by organization number and show each number next to its name. The existing public helper that returns name-only items as a set must keep working as it does today.

In `filterContainerInit`, every common filter column whose field name starts with `createorg.` gets its combo items replaced. The code asks `OrgHelper.getAuthorizedBankOrgId` for the authorized ids and passes them to `getUseableOrgPks`. That helper loads `bos_org` rows with `id,name,number` and builds one `ComboItem` per row. The caption is the name and the value is the id as a string. The items go into a `HashSet`, which the filter code then copies into an `ArrayList`.

That produces two visible weaknesses. First, order: a `HashSet` has no defined iteration order, and `ComboItem` probably does not override `hashCode`. So the order the user sees is whatever the hash buckets give, and it can differ between sessions. Second, the caption: `number` is loaded but never used. Organizations that share a name show up as identical options, and the user has to guess which value is behind each one.

I want the filter to show options ordered by organization number, with name as the tie-breaker. Each caption should read as the number, a space, then the name. The value stays the id string, because that is what the filter matches on. Captions change only in what the user reads, and nothing stored depends on them.

`getUseableOrgPks` is public and static and returns `HashSet<ComboItem>`. Other code may call it, so I leave its signature and its name-only captions alone. I add a second public static method that returns an ordered `List<ComboItem>` and takes a flag saying whether to prefix the number. The filter calls the new method with the flag on. To avoid two copies of the item-building logic, I pull the creation of a single item into a private helper, `buildOrgItem`. Both paths use it, and `getUseableOrgPks` passes `false`, so its captions stay the bare name as today.

I considered changing `getUseableOrgPks` to return a `LinkedHashSet`, or passing an order-by to the load call. The first would keep the declared type but still give name-only captions, and callers could not rely on the order through a `HashSet` signature anyway. For the second, the file only ever calls the three-argument `load`. Sorting in Java with `Comparator` keeps me on calls I know work here and lets me treat null number or name explicitly.

About nulls: `DynamicObject.getString` can return null for an empty field. For sorting I map null to an empty string, so such rows sort first instead of throwing. For the caption, I prefix the number only when the flag is on and the number is non-null and non-empty. Otherwise the caption is just the name, exactly as the current code produces it. When `orgIds` is empty, the load returns no rows and the new method returns an empty list. That matches today's empty set, copied into an empty list.

Here is an example. Suppose the authorized ids are 100 and 200. Row 100 has number "B02" and name "Branch East"; row 200 has number "A01" and name "Branch East". Today the filter shows two options both labelled "Branch East", in hash order. With the new code it shows "A01 Branch East" then "B02 Branch East", with values "200" and "100". Now take a row whose number is null and whose name is "Head Office". It sorts ahead of "A01", and its caption stays "Head Office".

The supporting changes are small. I need `java.util.Arrays` to wrap the loaded array in a list and `java.util.Comparator` for the sort key. The local `HashSet` variable in `filterContainerInit` goes away, because the new method already returns a list that `setComboItems` accepts. `HashSet` and `ArrayList` are still used elsewhere, so their imports stay. The header comment says `getUseableOrgPks` is what feeds the filter; I rewrite that sentence so it names the ordered items with numbers instead. I also mention the helper's unchanged name-only behaviour in its javadoc.

A test should pin down a few things. Option order must follow number, then name. The caption must be "number name" only when the number is present. `getUseableOrgPks` must still return the same ids and bare-name captions as before. An empty id collection must give an empty list without error.

@@ -1,12 +1,16 @@
 /*
  * Backs the proxy account list. It reloads the grid after three state-changing operations succeed,
  * and it limits the creating-organization filter to organizations the current user is authorized
- * for. getUseableOrgPks turns organization ids into combo items for that filter.
+ * for. getOrderedOrgItems turns organization ids into combo items for that filter, ordered by
+ * organization number and captioned with the number before the name; getUseableOrgPks still
+ * returns the unordered, name-only items.
  */
 package kd.tmc.am.formplugin.proxyaccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,11 +69,10 @@
             String fieldName = commonFilterColumn.getFieldName();
             // Each common filter column under createorg. has its combo options replaced by the
             // authorized bank organizations, looked up for entity am_proxyaccount with the given
-            // permission item.
+            // permission item, ordered by number and shown as "number name".
             if (fieldName.startsWith("createorg.")) {
                 List<Long> orgIds = OrgHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getCurrUserId()), "am_proxyaccount", "47156aff000000ac");
-                HashSet<ComboItem> useableOrgItems = getUseableOrgPks(orgIds);
-                commonFilterColumn.setComboItems(new ArrayList<>(useableOrgItems));
+                commonFilterColumn.setComboItems(getOrderedOrgItems(orgIds, true));
             }
         }
 
@@ -78,7 +81,7 @@
     /**
      * Loads the bos_org rows with the given ids and maps each one to a combo item whose caption is
      * the name and whose value is the id as a string. When no row matches, the returned set is
-     * empty.
+     * empty. The set has no defined order; use getOrderedOrgItems for a stable order.
      */
     public static HashSet<ComboItem> getUseableOrgPks(Collection<Long> orgIds) {
         QFilter orgFilter = new QFilter("id", "in", orgIds);
@@ -86,15 +89,48 @@
         HashSet<ComboItem> orgItems = new HashSet<>(orgs.length);
 
         for(int i = 0; i < orgs.length; ++i) {
-            DynamicObject org = orgs[i];
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(org.getString("name")));
-            item.setValue(org.getString("id"));
-            orgItems.add(item);
+            orgItems.add(buildOrgItem(orgs[i], false));
         }
 
         return orgItems;
     }
 
+    /**
+     * Loads the bos_org rows with the given ids and maps each one to a combo item, ordered by
+     * organization number and then by name. The value is the id as a string. With showNumber set,
+     * the caption is the number followed by the name; a row without a number keeps the bare name.
+     * When no row matches, the returned list is empty.
+     */
+    public static List<ComboItem> getOrderedOrgItems(Collection<Long> orgIds, boolean showNumber) {
+        QFilter orgFilter = new QFilter("id", "in", orgIds);
+        DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id,name,number", new QFilter[]{orgFilter});
+        List<DynamicObject> sortedOrgs = new ArrayList<>(Arrays.asList(orgs));
+        sortedOrgs.sort(Comparator.comparing((DynamicObject org) -> nullToEmpty(org.getString("number")))
+                .thenComparing(org -> nullToEmpty(org.getString("name"))));
+
+        List<ComboItem> orgItems = new ArrayList<>(sortedOrgs.size());
+        for (DynamicObject org : sortedOrgs) {
+            orgItems.add(buildOrgItem(org, showNumber));
+        }
+
+        return orgItems;
+    }
+
+    private static ComboItem buildOrgItem(DynamicObject org, boolean showNumber) {
+        String caption = org.getString("name");
+        String number = org.getString("number");
+        if (showNumber && number != null && !number.isEmpty()) {
+            caption = number + " " + nullToEmpty(caption);
+        }
+        ComboItem item = new ComboItem();
+        item.setCaption(new LocaleString(caption));
+        item.setValue(org.getString("id"));
+        return item;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
